The drop-down menu paints go stale. Each color setter on the drop-down menu options builds a brand-new Paint. So any view or renderer that fetched the border, background or shade paint earlier keeps drawing with the old color after the setting changes, and nothing tells it to fetch again. Changing a menu color at runtime through the shared options should take effect everywhere the paint is already held. The same paint object should stay in use for the life of the options, and it should keep the stroke or fill style and anti-aliasing it has today.

Each of the three color setters in the drop-down menu options, `setBorderColor`, `setBackgroundColor` and `setShadePaint`, assigns a freshly constructed Paint to its field. It then sets style, color and anti-aliasing on that new object. The getters simply return whatever object the field holds at the moment. The file's own header comment states the consequence outright: a paint fetched earlier keeps its old color.

That is the bug. These options are shared program-wide through a single static `AppOptions` in `AppContext`, reached via `options()`. A renderer that reads `getBorderPaint()` once, typically at construction, holds a reference for its whole life. Once a setter swaps the field for a new object, that renderer and the options no longer agree, and the new color never shows. The class has no listener or version counter that would tell holders to fetch again. The only dependable way for a color change to reach them is for the shared object itself to change.

So I want each role to have exactly one Paint for the life of the `DropDownMenuOptions` instance, and the setters to recolor it in place. I make the three fields `final` and initialise them with `new Paint()`. That rules out a later reassignment by accident and documents the intent. The constructor already calls all three setters before anyone can reach the getters, so each paint gets its style, color and anti-aliasing before it is handed out.

The three setters would otherwise repeat the same three calls. I factor them into a small private helper that takes the paint, the style and the color. It sets style, color and anti-aliasing on the given object. I keep re-applying style and anti-aliasing on every call instead of only calling `setColor`. The old setters guaranteed a stroke border and anti-aliased fills after any color change, and a caller that tampered with the style of the shared paint would otherwise stay wrong forever. Re-applying those two keeps that guarantee.

Another fix would keep the replacing setters and expect callers to re-fetch the paint before each draw. That pushes the burden onto every user of the shared options and is exactly what the present comment warns about. Adding change listeners would be far heavier than the problem needs. Recoloring in place fixes it at the source with no new API.

One behaviour does shift, and I accept it. Before, a color change threw away any other setting a caller had made on the paint, such as stroke width, because the new Paint started from defaults. Now those extra settings survive a color change, since the object is the same. For a border paint whose width a view tunes once, this is the more sensible result. I say so in the helper's doc comment so nobody is surprised.

Names and signatures stay as they are. `setShadePaint` keeps its odd name and its int parameter. The getters still return a Paint of the same type. The defaults in the constructor stay unchanged: 0xff000000 for the border, 0xffffffff for the background and 0xff444444 for the shade. Comments that the change makes false have to be mended: the file header's sentence about a fresh Paint per call, the doc on `setBorderColor` that says it replaces rather than recolors, and the doc on `setShadePaint` that says it builds the paint. I also document the fields so the reuse is plain to the next reader.

Take one example. A view calls `getBorderPaint()` and holds it as p. Then `setBorderColor(0xffff0000)` runs. Under the present lines, p.getColor() still returns 0xff000000, and a later `getBorderPaint()` returns a different object with 0xffff0000. Under the new lines, p.getColor() returns 0xffff0000, and `getBorderPaint() == p` is true. In a second case the view first calls `p.setStrokeWidth(3)` and then `setBackgroundColor(0x80ffffff)`. The border paint is untouched either way. But if it calls `setBorderColor` instead, the width of 3 now survives, where before the replacement paint dropped back to the default width. The style stays STROKE because the helper re-applies it.

Edge cases are few. Paint.setColor takes the alpha from the int, so translucent colors behave as before. Calling a setter repeatedly with the same color is harmless. Threading is unchanged. The old code had no synchronisation either, and a setter and a draw racing could already see a half-configured object, so nothing gets worse.

A test should fetch each of the three paints, call the matching setter, and assert two things. The held reference reports the new color, and the getter returns the identical object. It should also check that after a color change the border paint's style is still STROKE, the background and shade paints are still FILL, and anti-aliasing is still on. A last case should set a stroke width on the border paint, change its color, and confirm the width is kept. That pins down the deliberate difference from today.

@@ -1,9 +1,9 @@
 /*
  * Holds UI styling options shared through AppContext.options(): a mask color, popup list line
- * settings and drop-down menu paints. Each color setter on DropDownMenuOptions builds a fresh
- * anti-aliased Paint. The border paint strokes, while the background and shade paints fill.
- * Because each call makes a new Paint, one fetched earlier keeps its old color. Defaults are set
- * in the constructors.
+ * settings and drop-down menu paints. DropDownMenuOptions keeps one anti-aliased Paint per role
+ * for its whole life. The border paint strokes, while the background and shade paints fill.
+ * The color setters recolor that same Paint, so one fetched earlier follows later color changes.
+ * Defaults are set in the constructors.
  */
 package com.prilevex;
 
@@ -71,9 +71,13 @@
 	}
 	
 	public class DropDownMenuOptions {
-		private Paint borderPaint;
-		private Paint backgroundPaint;
-		private Paint shadePaint;
+		/**
+		 * Each paint is created once and only recolored afterwards, so a reference handed out by
+		 * a getter stays the one the menu options describe.
+		 */
+		private final Paint borderPaint = new Paint();
+		private final Paint backgroundPaint = new Paint();
+		private final Paint shadePaint = new Paint();
 		/**
 		 * shadeOffset and roundedRadius default to 0 until set.
 		 */
@@ -96,28 +100,33 @@
 			this.roundedRadius = roundedRadius;
 		}
 
+		/**
+		 * Sets style, color and anti-aliasing on an existing paint without replacing it. Other
+		 * settings a caller made on the paint, such as stroke width, are left alone.
+		 */
+		private void applyColor(Paint paint, Paint.Style style, int color) {
+			paint.setStyle(style);
+			paint.setColor(color);
+			paint.setAntiAlias(true);
+		}
+
 		public Paint getBorderPaint() {
 			return borderPaint;
 		}
 
 		/**
-		 * Replaces borderPaint with a new stroke paint instead of recoloring the old one.
+		 * Recolors borderPaint in place and keeps it a stroke paint, so a reference fetched
+		 * earlier picks up the new color.
 		 */
 		public void setBorderColor(int borderColor) {
-			borderPaint = new Paint();
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setColor(borderColor);
-			borderPaint.setAntiAlias(true);
+			applyColor(borderPaint, Paint.Style.STROKE, borderColor);
 		}
 		public Paint getBackgroundPaint() {
 			return backgroundPaint;
 		}
 		
 		public void setBackgroundColor(int backColor) {
-			backgroundPaint = new Paint();
-			backgroundPaint.setStyle(Paint.Style.FILL);
-			backgroundPaint.setColor(backColor);
-			backgroundPaint.setAntiAlias(true);
+			applyColor(backgroundPaint, Paint.Style.FILL, backColor);
 		}
 
 		public Paint getShadePaint() {
@@ -125,18 +134,16 @@
 		}
 
 		/**
-		 * Takes a color and builds the fill paint from it, like the other two setters.
+		 * Takes a color and recolors the existing fill paint with it, like the other two setters,
+		 * so a reference fetched earlier picks up the new color.
 		 */
 		public void setShadePaint(int shadeColor) {
-			shadePaint = new Paint();
-			shadePaint.setStyle(Paint.Style.FILL);
-			shadePaint.setColor(shadeColor);
-			shadePaint.setAntiAlias(true);
+			applyColor(shadePaint, Paint.Style.FILL, shadeColor);
 		}
 
 		/**
 		 * Defaults are opaque black border, opaque white background and opaque dark gray shade,
-		 * with alpha ff in each.
+		 * with alpha ff in each. They are applied to the paints created with these options.
 		 */
 		public DropDownMenuOptions() {
 			setBorderColor(0xff000000);
